When a user sends files from the history, almost nothing records how the request went. A refused permission, a path without a parent directory, a folder that cannot be read and a folder without files all leave no trace, and a failure prints a bare stack trace that does not say which item was being sent. Please make the app log show, for every transfer request, which item it was for, how many files were sent, what was left out, how it ended and how long it took. Failures should keep their stack trace, but in that log rather than through printStackTrace. What gets sent must not change.

transferFiles can end in several ways, and today only one of them leaves any output. A missing permission emits the navigation event and returns. A path without a parent makes the safe-call chain yield null, so the call ends without dispatching. A thrown error reaches e.printStackTrace(), which prints the trace but not the path that was being sent. When someone says that sending did nothing, these cases cannot be told apart afterwards.

The least obvious gap is in the directory walk. walkTopDown does not throw when a directory cannot be listed. Unless an onFail callback is registered, it skips that directory and carries on. The code registers none, so the files below an unreadable directory are missing from the array and the dispatch still looks normal. If the top directory itself is the unreadable one, the array is empty and Dispatcher.dispatch is called with no items at all.

Take dataContent.path as /storage/emulated/0/Received/a.apk, where Received holds three regular files and one subfolder that cannot be listed. The present code dispatches three items and prints nothing. With the new code the same three items are dispatched, but the log first carries a warning with the subfolder's path and the IOException. A second warning says that 3 files are being dispatched and that 1 directory was not listed. After the call there is an info line saying that the dispatch of 3 files returned, with the elapsed milliseconds.

The second example is the relative path a.apk. File("a.apk").parentFile is null, so today the chain stops and the user sees nothing happen. Under the new lines the chain still stops in the same place, but a warning says that the path has no parent directory. I keep the safe-call chain instead of returning early, because the comment above it describes exactly that behaviour and it stays true.

Every message should begin with the same text, so that all lines of one request can be found with one search. I therefore build a label from dataContent.path once, at the top of the coroutine, and use it in each message. The path is what identifies the request, because the directory to walk is derived from it. This does put file paths into the log. I accept that, since a message without the path could not be matched to the item the user chose.

For the logger I choose java.util.logging. It belongs to the JDK, which the file already leans on for File, Calendar and Locale, and Android supports it too. It also works in a plain JVM unit test, whereas android.util.Log normally needs a stub there. I pass finished strings and avoid the overloads that take a Supplier, because those need a newer Android API level and I would have to check the minimum the app supports. At a few messages per request, building the strings eagerly costs nothing that matters.

The levels follow what the reader has to do. A refused permission and a cancellation are ordinary outcomes, so they are info. A missing parent, an unlisted directory and a result with no files are warnings, because the user asked for something that is not fully sent. An unexpected Throwable is severe and is passed to the logger as the cause, so the stack trace survives. It no longer goes through printStackTrace, which is the one existing output that moves.

Timing starts just before the try block, so the completion, cancellation and failure messages can all read it. The figure covers the walk as well as the dispatch. I use System.nanoTime because it is monotonic, while the wall clock can be adjusted during a long transfer. The completion message says only that the dispatch returned. Whether Dispatcher.dispatch waits for the receiving side still has to be checked, and the log should not claim a delivery that it cannot confirm.

The control flow has to stay as it is. An empty array is still passed to Dispatcher.dispatch, because refusing it would be a change of behaviour and not a diagnostic. CancellationException is still rethrown after its message, and the finally block still follows the catches. The signature of transferFiles is untouched, which matters because the view models for the history and home screens both extend this class. The comment on the permission branch says that nothing happens besides the navigation event, so it needs to mention the logging.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one info record for a refused permission, a warning for a path without a parent, and a warning with a count of 0 for an empty folder. For a dispatcher that throws, it should expect a severe record that carries the same Throwable and names the path. A normal folder should give two info records with the same file count, one before the dispatch and one after it. The unlisted directory is harder to set up portably, since a test run as root may still be able to list it.

@@ -41,6 +41,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class TransferHistoryViewModel<S>(
     private val transferHistory: TransferredFileStore,
@@ -102,35 +105,57 @@
 
     fun transferFiles(dataContent: DataContent) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Without the permission, a navigation event goes out and nothing else happens.
-            // transferringState stays false.
+            // Starts every message about this request, so that its log lines can be found together.
+            val label = "Transfer of ${dataContent.path}"
+            // Without the permission, the refusal is logged, a navigation event goes out and
+            // nothing else happens. transferringState stays false.
             if (!permissionManager.hasPermission(REQUIRED_PERMISSION)) {
+                LOGGER.info("$label not started: $REQUIRED_PERMISSION is not granted")
                 emitAndSendEvent { permissionFailure() }
                 return@launch
             }
+            // Taken outside the try block so that the catch blocks can report the duration too.
+            val startedAt = System.nanoTime()
             try {
                 transferringState.value = true
                 // walkTopDown also yields the directory itself and its subdirectories, and
                 // toFileItem drops those. If the path has no parent, the chain yields null,
                 // nothing is dispatched, and finally still clears the flag.
-                File(dataContent.path).parentFile?.walkTopDown()
+                val directory = File(dataContent.path).parentFile
+                if (directory == null) {
+                    LOGGER.warning("$label sends nothing: the path has no parent directory")
+                }
+                var unlistedCount = 0
+                directory?.walkTopDown()
+                    ?.onFail { failed, cause ->
+                        // The walk carries on without this directory, so the files in it are not
+                        // sent. Nothing else would report that.
+                        unlistedCount++
+                        LOGGER.log(Level.WARNING, "$label could not list $failed", cause)
+                    }
                     ?.mapNotNull { it.toFileItem() }
                     ?.toList()
                     ?.toTypedArray<DispatchItem>()
                     ?.let {
+                        logWalkResult(label, it.size, unlistedCount)
                         Dispatcher.dispatch(
                             *it,
                             config = DispatchConfig.Builder()
                                 .apply { dispatchMode(DispatchMode.IMMEDIATE) }
                                 .build()
                         )
+                        LOGGER.info(
+                            "$label: dispatch of ${it.size} file(s) returned " +
+                                "after ${elapsedMillis(startedAt)} ms"
+                        )
                     }
             } catch (e: CancellationException) {
+                LOGGER.info("$label cancelled after ${elapsedMillis(startedAt)} ms")
                 // Rethrown so that cancelling viewModelScope is not swallowed by the broad
                 // Throwable catch below.
                 throw e
             } catch (e: Throwable) {
-                e.printStackTrace()
+                LOGGER.log(Level.SEVERE, "$label failed after ${elapsedMillis(startedAt)} ms", e)
             } finally {
                 // Runs on success, on a caught error and on cancellation alike, so the flag cannot
                 // stay stuck at true.
@@ -141,11 +166,30 @@
 
     private fun File.toFileItem() = if (isFile) FileMetadata(this) else null
 
+    /**
+     * Logs what the walk found, just before it is dispatched. An empty or incomplete result is a
+     * warning, because the user asked for files that are not going to be sent.
+     */
+    private fun logWalkResult(label: String, fileCount: Int, unlistedCount: Int) {
+        val complete = fileCount > 0 && unlistedCount == 0
+        LOGGER.log(
+            if (complete) Level.INFO else Level.WARNING,
+            "$label: dispatching $fileCount file(s), $unlistedCount directories not listed"
+        )
+    }
+
+    // startedAt is a System.nanoTime value, which clock changes during a transfer do not affect.
+    private fun elapsedMillis(startedAt: Long) =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     private fun permissionFailure() = NavigationCommand.Navigate(
         ShareRoute.Permission(listOf(REQUIRED_PERMISSION))
     )
 
     companion object {
         private val REQUIRED_PERMISSION = PermissionType.INSTALL_APP
+
+        // Shared by all subclasses, so transfers from every screen end up under one name.
+        private val LOGGER = Logger.getLogger(TransferHistoryViewModel::class.java.name)
     }
 }
